The policy detail list crashes if any of a row's title, subtitle, intertitle or value is null. Binding calls isEmpty on each of them, and many rows are built straight from service getters, such as the policy number, the risk location or a driver's name, which may be missing. One absent field then takes down the whole screen. A null field should behave like an empty one and simply be hidden, the same way a missing info text already is. Rows whose fields are all filled should look exactly as they do now.

Today getView binds each of the first four fields the same way. It calls setText with the field, then sets visibility from the field's isEmpty(): GONE when empty and VISIBLE otherwise. The info field is the only one treated differently. It is tested for null as well as empty, because addItem never assigns it, and when it is missing the view's text is cleared and the view is hidden. The javadoc on addItem states the matching contract for the other four: none of them may be null, since getView calls isEmpty on each.

That contract is fragile in practice. Rows are built directly from model getters like retorno.getNumeroApolice(), retorno.getLocalRisco() and condutor.getNomeDecoded(). The coverage rows guard their values with explicit != null checks before passing them in, which suggests these model values really can be null. For a row such as addItem("", "", "LOCAL DO RISCO", null), the current bind sets the intertitle, then calls item.value.isEmpty() and throws a NullPointerException. Because this happens inside getView, the whole list fails, not just the one line. The adapter already has a clear rule for absent text: hide it. It applies that rule to info and refuses to apply it to the other four fields.

I want to move the null handling into the adapter instead of asking every caller to sanitise its values. Callers could wrap each getter in a null check, and the coverage code already does something like that. But that repeats the same decision at every call site and fails again the next time someone forgets. Whether a field is shown is this adapter's own job, as the class comment says. So it is the right place to decide that null means "nothing to show".

The four bindings and the info binding are the same operation with different inputs. I will give them one private helper, bindText, that takes a TextView and a String. When the text is null or empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. getView then becomes five calls, one per holder view. This also removes the odd inner ternary in the info branch, which rechecked isEmpty on a value already known to be non-empty. I prefer this over writing "item.title == null || item.title.isEmpty()" four more times, because the whole point is that every field follows one rule.

The recycling comment still matters. The helper sets visibility both ways on every call, so a recycled row that hid a field for an earlier item shows it again when the new item has text. That comment moves onto the helper, where the behaviour now lives. The old comment about info being tested for null because addItem never assigns it becomes unnecessary, since every field is tested that way now. A hidden field now always has its text cleared to "". For the four original fields this changes nothing visible: an empty string was set before, and a GONE view is not drawn anyway.

Rows with non-null values bind exactly as before. addItem("Benefícios", "", "", "") still shows only the title and hides subtitle, intertitle, value and info. addItemWithInfo("", "", "NÚMERO DA APÓLICE", number, errorMessage) with a non-empty message still shows intertitle, value and info. The spacer row addItem("", "", "", "") still hides all five views. The one observable difference is for null values. addItem("", "", "LOCAL DO RISCO", null) now produces a row with only the intertitle visible instead of an exception. The same holds for a null title, subtitle or intertitle.

Beyond getView, two comments become false and need rewording. The class header says fields whose text is empty are hidden, and it should now say null or empty. The addItem javadoc forbids nulls, and it should now say that any of the four strings may be null and is hidden like an empty one. The addItemWithInfo javadoc already says a null or empty info is hidden, so it stays accurate. No public signature changes, and the PolicyItem fields, getItem and getItemId are untouched.

A test should bind a row with a null value and a non-empty intertitle and check that no exception is thrown, that the value view is GONE and that the intertitle view is VISIBLE. It should then rebind the same recycled view with a row whose value is non-empty and confirm that the value view turns VISIBLE again with the new text. A further case with a null title and a null info should show both of those hidden, with empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds policy detail rows that are added one at a time: title, subtitle, intertitle, value and an
  * optional info text. Each row is bound to a list layout through a ViewHolder stored in the view
- * tag. Every field whose text is empty is hidden with GONE, so a row shows only the lines it has.
+ * tag. Every field whose text is null or empty is hidden with GONE, so a row shows only the lines
+ * it has.
  */
 package app.insurance.adapter;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Leaves info null, which getView treats like an empty info and hides. None of the four
-     * strings may be null, since getView calls isEmpty on each.
+     * Leaves info null, which getView treats like an empty info and hides. Any of the four
+     * strings may be null as well; getView hides a null field just like an empty one.
      */
     public void addItem(final String title, final String subtitle, final String intertitle, final String value) {
         PolicyItem item = new PolicyItem();
@@ -105,31 +106,31 @@
         }
 
         if (items != null){
-            holder.titleView.setText(item.title);
-            // Visibility is set both ways on every bind, so a recycled row that hid a field for an
-            // earlier item shows it again when this item has text.
-            holder.titleView.setVisibility((item.title.isEmpty()) ? View.GONE : View.VISIBLE);
-
-            holder.subtitleView.setText(item.subtitle);
-            holder.subtitleView.setVisibility((item.subtitle.isEmpty()) ? View.GONE : View.VISIBLE);
-
-            holder.intertitleView.setText(item.intertitle);
-            holder.intertitleView.setVisibility((item.intertitle.isEmpty()) ? View.GONE : View.VISIBLE);
-
-            holder.valueView.setText(item.value);
-            holder.valueView.setVisibility((item.value.isEmpty()) ? View.GONE : View.VISIBLE);
-
-            // Tested for null as well as empty because addItem never assigns info.
-            if (item.info != null && !item.info.isEmpty()) {
-                holder.infoView.setText(item.info);
-                holder.infoView.setVisibility((item.info.isEmpty()) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.infoView.setText("");
-                holder.infoView.setVisibility(View.GONE);
-            }
+            // Every field follows the same rule, so a null text is hidden like an empty one
+            // instead of failing the whole list.
+            bindText(holder.titleView, item.title);
+            bindText(holder.subtitleView, item.subtitle);
+            bindText(holder.intertitleView, item.intertitle);
+            bindText(holder.valueView, item.value);
+            bindText(holder.infoView, item.info);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty. Visibility is set
+     * both ways on every bind, so a recycled row that hid a field for an earlier item shows it
+     * again when this item has text.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder{
